The tests for the lookup-service SSO locator cover only part of its promised behaviour. The caching check moves the lookup URL once and sets the domain-controller property once from unset. Nothing shows that setting the same URL or property value again keeps the cached result. Nothing shows that changing the property to another value, clearing it, or moving the URL back forces a fresh query. The only failure case is a local registration without endpoints. Please cover these caching cases and the cases where no usable local registration exists.

Today the file has two tests. The first, `buildsTheLocalInfoAndCachesIt`, feeds a `LookupStandIn` three registrations: one for "other.domain", one for the local domain, and an admin registration without a domain id. It checks that only the local domain is in the map, and that STS and admin URLs come out right. It then walks the cache through two changes. The service URL goes from "https://ls/a" to "https://ls/b", and the domain-controller property goes from unset to "dc". The query count goes 1, 2, 3. The second test gives a local registration with neither endpoint type nor URL and expects an `IllegalStateException` from the first `getSsoServerInfo` call.

The header comment promises more than these two tests check. It says one lookup query is reused until the lookup URL or the domain-controller property changes. A change is only half of that. The other half is that no change means no query. The existing test does show repeated reads sharing a query, but only between changes. It never sets the URL to the value it already has, and it never sets the property to its current value. If the locator ever treated any call to `setServiceUrl` or any present property as a reason to requery, no test here would catch it.

The opposite gaps exist as well. Only one property transition is covered: unset to "dc". The property could change from "dc" to a different value, or be cleared back to unset. A locator that only noticed the property first appearing would pass today and be wrong in both of those cases. Likewise, the URL only moves forward once. Moving it back to a value seen before must also requery, because the cache should key on the current value, not on the set of values ever seen.

On the failure side, the second test pins down one shape of missing data: a local registration with no endpoints. Two other shapes are at least as likely in a real lookup service. In one, only other domains have STS registrations. In the other, there are no SSO registrations at all. Both should end the same way as the existing failure, with an `IllegalStateException` from `getSsoServerInfo`. That is probably what the "without a local registration" wording of the existing test name already intends, and it is worth making explicit.

Several new tests need the same working lookup: a local STS registration plus an admin registration with no domain id. So I add a small static helper next to `sso` that builds a `LookupStandIn` for a given lookup URL with exactly those two registrations. I keep the existing first test as it stands. It deliberately includes "other.domain" to prove filtering, and the helper is not meant to replace that.

For the "no change, no query" case, I set the property to "dc" before building the locator and read once. Then I set the same service URL again, set the same property value again, and read through both `getSsoServerInfo` and `getSsoServerInfos`. The query count must stay at 1 throughout. I read once before asserting instead of asserting 0 at the start. The existing test never shows whether the constructor itself queries, and counting from after the first read keeps the new tests independent of that.

For the property transitions, I start with "dc" and read, so the count is 1. Switching to "dc2" and reading twice gives 2, which shows that a new value requeries exactly once and then the result is reused. Clearing the property and reading gives 3. I also check that the STS URL after the last requery is still "https://l/sts", so the fresh result is a real one and not an empty map. `@AfterEach` already clears the property, so leaving it set or cleared inside these tests is safe.

For the URL, I go from "https://ls/a" to "https://ls/b" and back to "https://ls/a", reading after each step. Under a correct locator the counts are 1, 2, 3. A locator that compared the new URL against every URL it had seen would stop at 2. A locator that only looked at whether a URL was set would stay at 1. Here is a worked example. Suppose a locator requeried on any `setServiceUrl` call at all. The existing test would still give 1, 2, 3. The new reuse test, after `setServiceUrl("https://ls/a")` on an unchanged URL, would give 2 where the test expects 1.

For the empty lookup I pass an explicit `new Info[0]` instead of no trailing arguments. The existing calls show that the constructor takes the registrations variadically after three leading arguments. An explicit empty array avoids any chance of resolving to some other three-argument constructor the stand-in may have. For the other-domain-only case I reuse "other.domain" and the domain-less admin registration. An admin URL alone, with no local STS, should not count as a usable local registration.

None of the existing checks change or loosen. The first test keeps all its assertions, and the existing failure test keeps its comment about the constructor not failing. The new failure tests follow the same pattern of building the locator inside the `assertThrows` method reference. I also extend the header comment so it describes the unchanged-value reuse and the failure cases the file now covers. Every statement in it matches a test.

The two places I stay careful about are these. I make no claim about whether a failed lookup is cached, and I do not touch `getSsoServerInfos` in the failure cases. What it returns when no local domain is registered is not something these tests or the header commit to. Every assertion in the new tests follows from the header's rule that one query is reused until the URL or the property value changes, or from the existing failure expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks that SsoLsLocatorImpl turns lookup-service SSO registrations into server info for the
  * local SSO domain only. It also checks that one lookup query is reused until the lookup URL or
- * the domain-controller System property changes. Each test feeds a LookupStandIn with
- * registrations built by sso and counts its queries.
+ * the domain-controller System property changes, that setting either to the value it already has
+ * is no change, and that changing the property value, clearing it or moving the URL back all count
+ * as changes. Lookups that hold no usable local registration must fail. Each test feeds a
+ * LookupStandIn with registrations built by sso and counts its queries.
  */
 package com.vmware.vise.vim.security.sso.impl;
 
@@ -71,6 +73,16 @@
       return info;
    }
 
+   /**
+    * Builds a lookup that holds a local STS registration and an admin registration without a
+    * domain id, which is enough for a successful lookup.
+    */
+   private static LookupStandIn localLookup(String lsUrl) {
+      return new LookupStandIn(lsUrl, null, null,
+            sso(SsoDomain.getLocal().getId(), SsoConstants.SSO_IDENTITY_ENDPOINT_TYPE, "https://l/sts"),
+            sso(null, SsoConstants.SSO_ADMIN_ENDPOINT_TYPE, "https://l/admin"));
+   }
+
    @Test
    void buildsTheLocalInfoAndCachesIt() throws Exception {
       // Of the three registrations only the local domain ends up in the map, yet the admin URL is
@@ -99,6 +111,55 @@
    }
 
    @Test
+   void reusesTheQueryWhenNothingChanges() throws Exception {
+      // Setting the URL or the property to the value it already has is no change and must not
+      // cost another query, whichever of the two reads is used.
+      System.setProperty(VmAfClient.DOMAIN_CONTROLLER_PROPERTY, "dc");
+      LookupStandIn ls = localLookup("https://ls/a");
+      SsoLsLocatorImpl locator = new SsoLsLocatorImpl(ls, _ksService);
+
+      locator.getSsoServerInfo();
+      assertEquals(1, ls.getQueryCount());
+      ls.setServiceUrl("https://ls/a");
+      System.setProperty(VmAfClient.DOMAIN_CONTROLLER_PROPERTY, "dc");
+      locator.getSsoServerInfo();
+      locator.getSsoServerInfos();
+      assertEquals(1, ls.getQueryCount());
+   }
+
+   @Test
+   void requeriesWhenThePropertyValueChangesOrIsCleared() throws Exception {
+      System.setProperty(VmAfClient.DOMAIN_CONTROLLER_PROPERTY, "dc");
+      LookupStandIn ls = localLookup("https://ls/a");
+      SsoLsLocatorImpl locator = new SsoLsLocatorImpl(ls, _ksService);
+
+      locator.getSsoServerInfo();
+      assertEquals(1, ls.getQueryCount());
+      System.setProperty(VmAfClient.DOMAIN_CONTROLLER_PROPERTY, "dc2");
+      locator.getSsoServerInfo();
+      locator.getSsoServerInfo();
+      assertEquals(2, ls.getQueryCount());
+      System.clearProperty(VmAfClient.DOMAIN_CONTROLLER_PROPERTY);
+      assertEquals("https://l/sts", locator.getSsoServerInfo().getStsUrl());
+      assertEquals(3, ls.getQueryCount());
+   }
+
+   @Test
+   void requeriesWhenTheServiceUrlMovesBack() throws Exception {
+      LookupStandIn ls = localLookup("https://ls/a");
+      SsoLsLocatorImpl locator = new SsoLsLocatorImpl(ls, _ksService);
+
+      locator.getSsoServerInfo();
+      assertEquals(1, ls.getQueryCount());
+      ls.setServiceUrl("https://ls/b");
+      locator.getSsoServerInfo();
+      assertEquals(2, ls.getQueryCount());
+      ls.setServiceUrl("https://ls/a");
+      assertEquals("https://l/sts", locator.getSsoServerInfo().getStsUrl());
+      assertEquals(3, ls.getQueryCount());
+   }
+
+   @Test
    void failsWithoutALocalRegistrationWithEndpoints() {
       LookupStandIn ls = new LookupStandIn("https://ls/a", null, null,
             sso(SsoDomain.getLocal().getId(), null, null));
@@ -106,4 +167,19 @@
       // first lookup.
       assertThrows(IllegalStateException.class, new SsoLsLocatorImpl(ls, _ksService)::getSsoServerInfo);
    }
+
+   @Test
+   void failsWhenOnlyOtherDomainsAreRegistered() {
+      // An admin registration alone does not make up for the missing local STS registration.
+      LookupStandIn ls = new LookupStandIn("https://ls/a", null, null,
+            sso("other.domain", SsoConstants.SSO_IDENTITY_ENDPOINT_TYPE, "https://o/sts"),
+            sso(null, SsoConstants.SSO_ADMIN_ENDPOINT_TYPE, "https://l/admin"));
+      assertThrows(IllegalStateException.class, new SsoLsLocatorImpl(ls, _ksService)::getSsoServerInfo);
+   }
+
+   @Test
+   void failsWithoutAnySsoRegistration() {
+      LookupStandIn ls = new LookupStandIn("https://ls/a", null, null, new Info[0]);
+      assertThrows(IllegalStateException.class, new SsoLsLocatorImpl(ls, _ksService)::getSsoServerInfo);
+   }
 }
